The Facebook tests spell out the same scaffolding again and again. Each test that needs friends' scores builds the scores part of the graph by hand-joining quoted keys, brackets and commas. The login-and-wait sequence is repeated. So is the check that only Bo's 12345 reached the engine, and so is the JSON path used to read back the posted score. Adding a new case means copying fragile string concatenation and getting every comma right. I want these tests to state only what differs between them, with every graph and every check staying exactly as it is today.

Today `start` takes one string and wraps it in braces. Every caller therefore assembles the whole body itself. The two login tests write `me + ", \"" + scores + "\": {\"data\": [" + ... + "]}"` with the entries joined by literal `", "` pieces, and the refusal test writes the empty form `"\"" + scores + "\": {\"data\": []}"`. The quoting of the scores key, the `data` array and the separators are the same in all three. Only the list of entries changes. That is where a typo is most likely when someone adds a case, because a missing comma just produces malformed JSON that the fake graph probably rejects in a confusing way.

The duplication has a few other sources. Two tests press the login button and then call `waitForFriends()`. Two tests assert the identical `engine.called("loadFBScores", 1, new int[] {12300}, new int[] {45}, new String[] {"Bo"})`. The posting test reads `new JSONObject(activity.facebookSession.facebook.a(scores)).getJSONArray("data").getJSONObject(0)` twice, once for each post.

I plan to make `start` take varargs and join them with `", "` inside the braces. The player's entry and the scores entry can then be passed as separate pieces. A small `scoresOf(String... entries)` builds the quoted scores key with its `data` array, joining entries the same way. `String.join` is in the standard library, so no new import is needed. The call `start(me)` in the posting test still compiles unchanged, because a single argument to a varargs parameter is just a one-element array, and joining one element yields that element alone.

I checked that the generated JSON is byte-for-byte what it is now. In the first test the old text is `me`, then `, "`, the scores key, `": {"data": [`, Bo's entry, `, `, Ann's entry and `]}`. The new form joins `me` and `scoresOf(...)` with `, `, and `scoresOf` yields `"`, the key, `": {"data": [`, the entries joined with `, `, and `]}`. Concatenated, that is the same sequence. In the refusal test, `scoresOf()` with no arguments joins an empty array to the empty string, so the body is `"<key>": {"data": []}`, identical to the literal it replaces.

For the login flow I add `logIn()`, which presses `R.id.login_button` and then waits for friends. The first test still needs the button as a view for its visibility check before the press and its background check after. It keeps its own `login` local from `findViewById` and calls `logIn()` in place of the press-and-wait pair. `findViewById` hands back the same view both times, so the later `shadowOf(login.getBackground())` assertion still looks at the button that was pressed.

I deliberately leave the refusal test's bare `Engine.press` alone. It never waited for friends, and I don't know what `friendsLoaded` holds after a refused login. If it is true there, routing that test through `logIn()` would add up to a hundred 20 ms sleeps to a test that today returns at once. That would be a behaviour change hidden inside a refactor.

The shared assertion becomes `assertOnlyBoLoaded()`. It carries the explanation that 12345 splits into score 12300 and wave 45 by its last two digits, which today lives only as a comment in the first test. The first test keeps the part of that comment that is specific to it, that the player's own entry is left out. The third test keeps its comment about stopping at the non-numeric score. Both assertions are unchanged in substance: the same count, arrays and name go to `engine.called`, and the result is still asserted true.

The read-back becomes `postedEntry()`, returning the first object under the scores key's `data` array. The posting test uses it for both the 12345 check and the 20007 check. The comment saying the posted score is read back as the first scores entry stays true. `postedEntry()` declares `throws Exception`, which the test method already does, so `JSONException` needs no new handling.

As an example, take the third test's graph: `me`, then Bo at 12345, Cy with the string `"many"`, and Di at 500. Before and after, the file written is `{"me": {...}, "<app id>/scores": {"data": [{...Bo...}, {...Cy..."many"}, {...Di...500}]}}`. The string score is quoted because the third argument to `entry` still includes its own escaped quotes. The expectation is still one friend, Bo, with score 12300 and wave 45. For the posting test, after posting 20000 and wave 7, `postedEntry().getString("score")` is still compared against `"20007"`.

Nothing outside this test class relies on these private helpers or on `start`'s signature, so widening `start` to varargs breaks nobody. No check is dropped or loosened. Each test asserts exactly what it asserted before, through fewer hand-built strings. A future case, say two friends with the player's entry between them, becomes a one-line `start(me, scoresOf(...))` call without any bracket bookkeeping.

@@ -49,10 +49,10 @@
 	private Warhead activity;
 	private Engine engine;
 
-	/** Starts the game with a graph that holds the given entries. */
-	private void start(String graph) throws Exception {
+	/** Starts the game with a graph that holds the given entries, separated by commas. */
+	private void start(String... graph) throws Exception {
 		File file = folder.newFile();
-		Files.write(file.toPath(), ("{" + graph + "}").getBytes("UTF-8"));
+		Files.write(file.toPath(), ("{" + String.join(", ", graph) + "}").getBytes("UTF-8"));
 		// Set before building the activity, which creates the Facebook client in onCreate.
 		System.setProperty(Facebook.GRAPH_PROPERTY, file.getPath());
 		activity = Robolectric.buildActivity(Warhead.class).setup().get();
@@ -74,6 +74,30 @@
 			Thread.sleep(20);
 	}
 
+	/** The graph's entry for the app's scores, listing the given score entries in order. */
+	private String scoresOf(String... entries) {
+		return "\"" + scores + "\": {\"data\": [" + String.join(", ", entries) + "]}";
+	}
+
+	/** Presses the login button and waits for the friends' scores to load. */
+	private void logIn() throws InterruptedException {
+		Engine.press(activity.findViewById(R.id.login_button));
+		waitForFriends();
+	}
+
+	/** The first entry that the graph now holds under the app's scores. */
+	private JSONObject postedEntry() throws Exception {
+		return new JSONObject(activity.facebookSession.facebook.a(scores)).getJSONArray("data").getJSONObject(0);
+	}
+
+	/**
+	 * Checks that the engine got only Bo, whose 12345 splits into score 12300 and wave 45 by its
+	 * last two digits.
+	 */
+	private void assertOnlyBoLoaded() {
+		assertTrue(engine.called("loadFBScores", 1, new int[] {12300}, new int[] {45}, new String[] {"Bo"}));
+	}
+
 	@After
 	public void forgetGraph() {
 		System.clearProperty(Facebook.GRAPH_PROPERTY);
@@ -81,22 +105,20 @@
 
 	@Test
 	public void loggingInLoadsTheFriendsScoresWithoutThePlayers() throws Exception {
-		start(me + ", \"" + scores + "\": {\"data\": [" + entry("2", "Bo", "12345") + ", " + entry("1", "Ann", "20010") + "]}");
+		start(me, scoresOf(entry("2", "Bo", "12345"), entry("1", "Ann", "20010")));
 		View login = activity.findViewById(R.id.login_button);
 		assertEquals(View.VISIBLE, login.getVisibility());
-		Engine.press(login);
-		waitForFriends();
+		logIn();
 		Engine.idle();
-		// The player's own entry is left out, and 12345 splits into score 12300 and wave 45 by its
-		// last two digits.
-		assertTrue(engine.called("loadFBScores", 1, new int[] {12300}, new int[] {45}, new String[] {"Bo"}));
+		// The player's own entry is left out.
+		assertOnlyBoLoaded();
 		assertTrue(activity.facebookFriendsScores);
 		assertEquals(R.drawable.logout, shadowOf(login.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
 	public void aGraphWithoutTheUserRefusesTheLogin() throws Exception {
-		start("\"" + scores + "\": {\"data\": []}");
+		start(scoresOf());
 		// Set first, so the test can see the failed login turn it off.
 		activity.facebookFriendsScores = true;
 		Engine.press(activity.findViewById(R.id.login_button));
@@ -109,11 +131,9 @@
 	public void aScoreThatIsNoNumberEndsTheListButKeepsTheFriendsBeforeIt() throws Exception {
 		// The middle entry's score is a string, so loading stops there and the entry after it is
 		// never reached.
-		start(me + ", \"" + scores + "\": {\"data\": [" + entry("2", "Bo", "12345") + ", "
-				+ entry("3", "Cy", "\"many\"") + ", " + entry("4", "Di", "500") + "]}");
-		Engine.press(activity.findViewById(R.id.login_button));
-		waitForFriends();
-		assertTrue(engine.called("loadFBScores", 1, new int[] {12300}, new int[] {45}, new String[] {"Bo"}));
+		start(me, scoresOf(entry("2", "Bo", "12345"), entry("3", "Cy", "\"many\""), entry("4", "Di", "500")));
+		logIn();
+		assertOnlyBoLoaded();
 	}
 
 	@Test
@@ -125,7 +145,7 @@
 		Engine.idle();
 		waitForFriends();
 		assertTrue(activity.facebookSession.loggedIn);
-		JSONObject posted = new JSONObject(activity.facebookSession.facebook.a(scores)).getJSONArray("data").getJSONObject(0);
+		JSONObject posted = postedEntry();
 		assertEquals("1", posted.getJSONObject("user").getString("id"));
 		// Score 12300 plus wave 45 is posted as 12345 and read back as the first scores entry.
 		assertEquals("12345", posted.getString("score"));
@@ -134,7 +154,6 @@
 		// 7 gives 20007.
 		engine.postToFacebook(20000, 7);
 		Engine.idle();
-		posted = new JSONObject(activity.facebookSession.facebook.a(scores)).getJSONArray("data").getJSONObject(0);
-		assertEquals("20007", posted.getString("score"));
+		assertEquals("20007", postedEntry().getString("score"));
 	}
 }
